Both the code request and the code check in the password-change flow pass the server's `state` text straight to the activity. If the response has no `state`, or has a blank or JSON-null one, the activity gets an empty string or the text "null". It treats that neither as success nor as a known failure. A response that arrives in the success callback but is not marked successful is dropped silently, so the activity never hears back.

Every outcome should reach the activity. Anything without a usable state should count as the same failure the flow already reports for errors.

Today each of the two calls, `getCode` and `checkCode`, posts through OkGo and handles the answer in its own anonymous `StringCallback`. In `onSuccess` each one checks `response.isSuccessful()` and parses the body into a `JSONObject`. It then calls `optString("state")` and hands the result to the activity, `getCodeMessage` for the first call and `checkCodeMessage` for the second. A `JSONException` turns into the fixed failure value. For `getCode` that value is "验证码获取失败" and for `checkCode` it is "1". `onError` sends the same fixed values.

That leaves three gaps, and they are the same in both callbacks. First, `optString` never fails. When the key is missing it returns an empty string. When the key holds a JSON null, org.json's `optString` returns the text "null". Either way the activity receives a value that is not a real server state and is not the failure value either. Second, the `if(response.isSuccessful())` has no else branch. If that check is false, the callback returns and the activity is never told anything. In OkGo that branch is probably rarely taken inside `onSuccess`, but nothing in the code rules it out. Third, the two callbacks repeat the same parsing almost line for line. That is why the gaps exist twice and would need fixing twice.

A concrete example: the server answers a code request with {"msg":"busy"}. Today `getCodeMessage("")` is called. For {"state":null}, today `getCodeMessage("null")` is called. The same bodies on the check call give `checkCodeMessage("")` and `checkCodeMessage("null")`. Only a body that fails to parse at all, such as an empty string (which makes the `JSONObject` constructor throw), reaches the failure path.

I want one private method that reads the state from a response and returns either a usable state or null. It returns null when the response is not successful, when the body is null or blank, when the body is not valid JSON, when `state` is missing or JSON null (which `object.isNull("state")` covers together), and when the state text is blank after trimming. Each callback then makes one decision: pass the state if there is one, otherwise pass its own failure value. Returning null as the "no usable state" signal keeps the helper free of any knowledge about which failure text belongs to which call. That matters because the two calls use different failure values.

I considered putting the missing-state check into each callback as an extra `if`, next to the existing try/catch. That would fix the symptom with fewer moved lines. But it keeps two copies of the same parsing, and the missing else branch would still need adding twice. Folding everything into one reader makes the rule "anything without a usable state is a failure" exist in exactly one place.

I also considered moving the whole request, post and callback, into one shared method. That would be a bigger rewrite than the problem needs. Both callbacks would also need an extra parameter to say which activity method to call. Keeping the requests where they are and sharing only the response reading leaves `getCode` and `checkCode` easy to read. It also leaves the `params` handling untouched.

The values the activity already relies on stay exactly as they are. A body like {"state":"0"} still produces `getCodeMessage("0")` or `checkCodeMessage("0")`. The reader does not trim the returned value, only the copy it tests for blankness, so " 0" stays " 0". The failure texts stay "验证码获取失败" and "1". Network errors through `onError` behave the same. Parse failures still map to the same value as network failures, as the existing comment in the `getCode` callback says. I move that remark to the new comment. The only visible differences are the ones the task asks for. Missing, null or blank states now arrive as the failure value. A non-successful response inside `onSuccess` now reports failure instead of staying silent.

With the new code, {"msg":"busy"} on a code request gives `getCodeMessage("验证码获取失败")`. On the check call it gives `checkCodeMessage("1")`. {"state":null} gives the same two results. An empty body gives the failure values, as before, but now it returns early in the reader instead of going through a thrown exception.

There is one edge to be honest about. The failure value for checks is "1", and the server may return "1" as a genuine state. The existing comment in `checkCode` already warns that the activity cannot tell these apart. This work widens the set of cases that produce "1", so I keep that comment and extend it to name the new cases: failed response, empty body, bad JSON, missing state. I do not change "1" to something else. `ModifyPasswordActivity` probably compares against it, and the task does not ask for that.

The `System.out.println` of the raw body stays in each `onSuccess` before the reader is called, so the debug output is unchanged. The local `result` is still read there. The `e.printStackTrace()` on a `JSONException` moves into the reader, so a parse failure is still printed. The class comment says the state text is passed on without interpretation. That is still true for any usable state, but it now needs a clause saying that responses without a usable state are reported as failures. `JSONObject` and `JSONException` are still used by the reader, so the imports stay. `isNull` and `optString` are plain org.json calls. `trim` and `isEmpty` are standard `String` methods, so nothing new needs importing.

A test should feed both callbacks a set of bodies and check the exact string the activity receives. The bodies are a normal state, a state of "1", a missing state, a JSON-null state, a whitespace-only state, invalid JSON, an empty body, and a response whose `isSuccessful()` is false. A normal state should pass through unchanged. Everything else should produce "验证码获取失败" on the code request and "1" on the check. Each response should also produce exactly one activity call, which pins down that no outcome is silently dropped anymore.

@@ -2,7 +2,8 @@
  * Handles the first step of a password change for ModifyPasswordActivity: getCode asks for an SMS
  * code of type "1", and checkCode verifies the code the user enters. Each call posts through OkGo
  * after clearing and filling the inherited params map, and passes the server's state text to the
- * activity without interpreting it.
+ * activity without interpreting it. A response that carries no usable state (not successful, empty
+ * body, bad JSON, or a missing, null or blank state) is reported the same way as a network failure.
  */
 package com.bramevan.macro_ic.presenter.mine;
 
@@ -39,22 +40,10 @@
                     public void onSuccess(Response<String> response) {
                         String result= response.body();
                         System.out.println("====>>registcode>>"+result);
-                        if(response.isSuccessful()) {
-                            JSONObject object= null;
-                            try {
-                                object = new JSONObject(result);
-                                // state is passed on as raw text. A parse failure is reported
-                                // the same way as a network failure.
-                                String state=object.optString("state");
-                                modifyPasswordActivity.getCodeMessage(state);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                modifyPasswordActivity.getCodeMessage("验证码获取失败");
-
-                            }
-
-                        }
+                        // state is passed on as raw text. A response without a usable state is
+                        // reported the same way as a network failure.
+                        String state=readState(response);
+                        modifyPasswordActivity.getCodeMessage(state!=null?state:"验证码获取失败");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -77,23 +66,12 @@
                     public void onSuccess(Response<String> response) {
                         String result= response.body();
                         System.out.println("====>>registcode>>"+result);
-                        if(response.isSuccessful()) {
-                            JSONObject object= null;
-                            try {
-                                object = new JSONObject(result);
-                                String state=object.optString("state");
-                                modifyPasswordActivity.checkCodeMessage(state);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Parse failures and network failures both pass "1", so if the
-                                // server also returns state "1", the activity gets the same value
-                                // in all three cases.
-                                modifyPasswordActivity.checkCodeMessage("1");
-
-                            }
-
-                        }
+                        // Responses without a usable state (failed response, empty body, bad
+                        // JSON, missing state) and network failures all pass "1", so if the
+                        // server also returns state "1", the activity gets the same value in
+                        // every one of these cases.
+                        String state=readState(response);
+                        modifyPasswordActivity.checkCodeMessage(state!=null?state:"1");
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -102,4 +80,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the state field of a code response. Returns null when the response did not succeed,
+     * the body is empty or not JSON, or the state is missing, null or blank, so each caller can
+     * report all of these as its own failure value.
+     */
+    private String readState(Response<String> response) {
+        if(!response.isSuccessful()) {
+            return null;
+        }
+        String result= response.body();
+        if(result==null||result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if(object.isNull("state")) {
+                return null;
+            }
+            String state=object.optString("state");
+            return state.trim().isEmpty()?null:state;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
